The live player can skip forward five seconds but offers no way to jump back. A viewer who misses a moment has to scrub manually, or leave and re-enter the stream. The shared click handler should also support a five-second rewind, selected the same way as the other actions. A rewind near the start of the video must stop at the beginning, never before it.

The listener picks its behaviour from the `action` fixed at construction. Action 0 casts the activity's `youtubePlayer` to the `k_2` implementation and calls `d` with `a()` plus 5000, which the inline comment describes as skipping forward five seconds. Action 1 switches to the full-screen layout. Every other value lands in `default` and toggles the chat header's message list. The program uses action 0 for the forward control, 1 for the fullscreen button, and 2 for both the arrow icon and the chat button. So there is exactly one seek direction, and the only catch-all is the chat toggle.

I want a backward counterpart as a new action value, 3, handled as its own `case` just before `default`. Another option is to give the constructor a signed step and reuse case 0. That would change the meaning of an existing action and widen the constructor's contract for a single new button. A separate action value matches how the class already works: one integer, one behaviour. Callers that pass 0, 1 or 2 keep exactly what they get today, because none of them reaches the new branch.

The rewind branch mirrors case 0. It reads `youtubePlayer` from the activity and ignores the click while that is null. It makes the same cast, so it carries the same ClassCastException assumption that case 0 documents. Forward seeking adds 5000 to `a()` and has no lower bound to worry about. Subtracting 5000 from a position less than five seconds in would pass a negative value to `d`. I clamp with `Math.max(0, …)`, which works whether `a()` returns an int or a long and leaves `d` receiving the same type as in case 0. Case 0 itself stays as it is.

Two examples show the change. At a position of 12000, action 3 today falls into `default` and shows or hides the chat message list. With the new branch it seeks to 7000. At 3000 the subtraction gives -2000, the clamp turns that into 0, and the player restarts from the beginning instead of getting a negative target. For action 2 nothing changes: a VISIBLE list still closes with the arrow at 360 degrees, and anything else still opens it at 180.

The header comment currently says any value other than 0 and 1 toggles the chat list. That becomes false for 3, so I rewrite it to list the rewind action and say that remaining values toggle. The activity still needs a rewind control wired with `new LivePlayerClickListener2(this, 3)`, which belongs to the activity rather than to this class. A test should pin three things: 12000 goes to 7000, 3000 goes to 0, and a null player does nothing. It should also check that action 2 still toggles the message list's visibility.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several controls of LivePlayer2Activity, with the action fixed at
- * construction choosing what a click does. Action 0 moves the embedded YouTube player forward, and
- * action 1 switches the activity into its full-screen layout. Any other value toggles the chat
- * header's message list. Every branch reads and writes the activity's own fields and view
+ * construction choosing what a click does. Action 0 moves the embedded YouTube player forward,
+ * action 1 switches the activity into its full-screen layout, and action 3 moves the player back,
+ * stopping at the start of the video. Any other value toggles the chat header's message list.
+ * Every branch reads and writes the activity's own fields and view
  * bindings, so the listener must only be attached while that activity and its binding exist.
  */
 package app.listeners;
@@ -73,6 +74,18 @@
                 this.activity.binding.portraitLayout.setVisibility(View.GONE);
                 this.activity.binding.landscapeLayout.setVisibility(View.VISIBLE);
                 return;
+            case 3:
+                LivePlayer2Activity livePlayer2Activity6 = this.activity;
+                com.google.android.youtube.player.a_2 rewindPlayer = livePlayer2Activity6.youtubePlayer;
+                // As for action 0, clicks before the activity has a player are ignored and the
+                // cast assumes the same implementation type.
+                if (rewindPlayer != null) {
+                    com.google.android.youtube.player.internal.k_2 rewindImpl = (com.google.android.youtube.player.internal.k_2) rewindPlayer;
+                    // Skip back five seconds, but never to a position before the start.
+                    rewindImpl.d(Math.max(0, rewindImpl.a() - 5000));
+                    return;
+                }
+                return;
             default:
                 LivePlayer2Activity livePlayer2Activity5 = this.activity;
                 // Only a fully VISIBLE list is closed; GONE or INVISIBLE opens it. Closing sets
